When the undistorted setting on the machine vision control changes, nobody is told. The view only records the flag, so whatever listens for the vision mode keeps showing the old image type until the user picks a mode again. Toggling undistortion should update the displayed image right away: listeners should get the same vision-mode-changed notification they get on a mode selection, carrying the new image type. It should come only when the switch really changes the image type, so repeating the current setting, or a mode where the flag makes no difference, causes no needless refresh.

Right now `useUndistortedImageType` only assigns `_viewIsUndistorted`. Both its own javadoc and the field comment say this on purpose: the flag is read only when `getImageType` runs, and changing it fires nothing. The only places that fire `VISION_MODE_CHANGED_PROPERTY` are `propertyChange`, when the menu reports a button index, and `setMode`. So a caller that switches undistortion on gets a view whose `getImageType` now returns `_machineViewMode.getImageType(true)`. Every listener, though, still acts on the last value it received, which came from `getImageType(false)`.

The controller built around this view listens for exactly `VISION_MODE_CHANGED_PROPERTY`, and it probably uses the image type in that event to decide what the camera service should deliver. That makes the gap visible to the user. The picture stays distorted after undistortion is requested, until some unrelated mode click or `setMode` call happens to push a fresh event. The cause is simple: the flag is one of the two inputs to the image type, but only the other input (the mode) is wired to notification.

The fix lives inside `useUndistortedImageType`. It remembers the image type before the flag changes, assigns the flag, computes the type again, and fires `VISION_MODE_CHANGED_PROPERTY` with the new type when the two differ. I could fire on every call, as `setMode` does, but that is needless. A caller that pushes the same undistortion setting on each refresh would make the controller request images again for nothing. For the same reason, a call that repeats the current flag returns early. I also don't touch the menu here: the selected mode does not change, so there is no reason to go through `formatWithCurrentMode` and close the menu the way `setMode` does.

I compare the two types with `Objects.equals`, not identity. `ImageCaptureClient.ImageType` is probably an enum, where `!=` would work, but equality costs nothing and stays right if `getImageType` ever returns a non-enum value or null. That needs a `java.util.Objects` import. The event keeps the null old value that the constant's javadoc describes. Listeners already handle that shape from the other two paths, and since I only fire after checking for a difference, the null does not cause a redundant event. I could instead pass the previous type as the old value and let `PropertyChangeSupport` do the comparison. I prefer keeping one event shape for all three sources.

There is a subtle case: a mode whose `getImageType` probably ignores the undistorted flag and returns the same type either way. Toggling the flag while that mode is active changes `_viewIsUndistorted` but leaves the image type as it is, so no event fires. That is correct, because nothing on screen needs to change. When the user later picks a mode that does care about the flag, the normal selection path in `propertyChange` reads the stored flag and fires as usual. The flag is assigned before the event fires, so a listener that calls `getImageType` back from inside its handler sees the new value, matching what the event carries.

Two examples show the difference. With mode `COLOR` and the flag false, suppose `useUndistortedImageType(true)` is called. Today the view stores true and stays silent, and the listener keeps `COLOR.getImageType(false)`. With the change, if `COLOR.getImageType(true)` differs, exactly one `VISION_MODE_CHANGED_PROPERTY` event arrives carrying that undistorted type. A second call to `useUndistortedImageType(true)` produces nothing under both versions. Under the new version that is because of the early return.

Nothing else changes. The constructor never calls `useUndistortedImageType`, and the listener is registered last there, so construction still fires nothing. `setMode(MachineViewMode.COLOR)`, as the teaching wizard controllers call it, still selects the button and always fires. The comments must be corrected: the javadoc on `VISION_MODE_CHANGED_PROPERTY` should say it also comes from an undistortion switch that changes the type, the field comment should drop "changing it fires nothing", and the method's "Does not re-fire" becomes wrong and is replaced.

A test should register a listener on a fresh view. It should toggle undistortion to true and expect one event whose new value equals `getImageType()` and whose old value is null. It should then repeat the call and expect no further event. It should also pick a mode where the flag gives the same type, if one exists, and check that toggling fires nothing. Finally, it should confirm that `setMode` with the unchanged mode still fires, so the always-fire contract of that path holds.

@@ -19,12 +19,14 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MachineVisionControlView extends BaseTransparentView implements PropertyChangeListener {
 
     /**
      * Fired with a null old value, so it is delivered on every selection even when the image type
-     * has not changed.
+     * has not changed. Also fired by useUndistortedImageType, but only when switching the flag
+     * actually changes the image type.
      */
     public static final String VISION_MODE_CHANGED_PROPERTY = "vision_mode_changed";
     public static final String MACHINE_VIEW_MENU_OPENED_PROPERTY = "machine_view_menu_opened";
@@ -34,7 +36,8 @@
     private MachineViewMode _machineViewMode;
 
     /**
-     * Only read when the image type is computed; changing it fires nothing.
+     * Read when the image type is computed. Changing it through useUndistortedImageType fires
+     * VISION_MODE_CHANGED_PROPERTY when the resulting image type differs.
      */
     private boolean _viewIsUndistorted;
 
@@ -82,12 +85,23 @@
     }
 
     /**
-     * Does not re-fire. The new flag affects only later getImageType calls and the next mode
-     * event.
+     * Switches between the distorted and undistorted variant of the current mode. When the flag
+     * changes and that gives a different image type, VISION_MODE_CHANGED_PROPERTY is fired with
+     * the new image type so listeners can refresh. Setting the current value again fires nothing,
+     * and the menu selection is left as it is.
      */
     public void useUndistortedImageType(boolean isUndistorted){
+        if (_viewIsUndistorted == isUndistorted) {
+            return;
+        }
+
+        ImageCaptureClient.ImageType previousImageType = getImageType();
         _viewIsUndistorted = isUndistorted;
+        ImageCaptureClient.ImageType newImageType = getImageType();
 
+        if (!Objects.equals(previousImageType, newImageType)) {
+            firePropertyChange(VISION_MODE_CHANGED_PROPERTY, null, newImageType);
+        }
     }
 
     /**
